The screen's onCreate mixes three jobs in one long block: it holds the whole scripture passage as a single source line hundreds of characters wide, it wires that passage into the list, and it sets up the banner ad. The passage can't be read, proofread or corrected verse by verse, and the list and ad setup can't be told apart at a glance. The passage should be laid out readably and each setup step kept separate. The screen must look and behave exactly as it does now: same text, same single row, same ad handling.

Today onCreate sets the content view and then declares myStringArray inline. Its only element is the full Leviticus passage written as one string literal on one line. The literal holds every verse number, the curly quotation marks and the three embedded \n breaks. Right after it come the adapter and ListView wiring, and then the AdMob block: MobileAds.initialize, the typed lookup of R.id.adView into mAdView, and loadAd. Everything sits in one method body, and the passage takes up more horizontal space than all the other code put together.

The real awkwardness is the literal. Fixing a typo in verse 6, or checking that the text between verse 5 and verse 6 really is a line break, means scrolling sideways through one enormous line. A diff of any later correction would show the whole passage as changed. The literal is also buried in the middle of the setup logic, so the reader has to jump over it to reach the list and ad code.

I want the passage as a class constant, PASSAGE, built by concatenating one short literal per verse. Each piece ends exactly where the original text has its separator. Where verses run on in the same paragraph, the trailing space stays at the end of the earlier piece, as in "1Mwenyezi-Mungu alimwambia Mose, " followed by "2“Waambie…". Where the original has \n, the piece ends with \n, as in "…siku sitini na sita.\n" followed by "6“Siku…". Verse 3 keeps its space after the number and verse 8 keeps its two spaces before the opening quote. Joined back together, the pieces form the same string, character for character. Because they are compile-time constants, javac folds them into one literal, so nothing changes at runtime either.

I also split the rest of onCreate into two private helpers. showPassage builds the one-element array from PASSAGE, creates the ArrayAdapter with android.R.layout.simple_list_item_1 and sets it on bckysListView. loadBannerAd keeps the //AdMob block unchanged: initialize, findViewById into mAdView, build the request, loadAd. onCreate then reads as three steps: setContentView, showPassage, loadBannerAd. The order matters. The existing comment says setContentView must come before the findViewById calls, and both helpers call findViewById only after it, so that comment stays true. Showing the list before starting the ad also keeps today's sequence.

I considered two other options. One was to keep the array local and only wrap the literal across lines inside onCreate. That would still leave the text in the middle of the setup code. The other was to move the passage into a string resource. That touches files outside this class and changes how the text is loaded, which is more than a readability cleanup should do. A constant in the class keeps everything in one place without changing where the data comes from. I keep the adapter's variable names and the original comments, and move them with the code they describe.

One comment does need fixing. The Javadoc on mAdView says it is assigned once in onCreate. After the split, the assignment happens in loadBannerAd, which onCreate calls exactly once, so I reword the comment to say that. The lifecycle callbacks still rely on onCreate having run first, and nothing about pause, resume or destroy changes.

Example: the list row today shows the heading "Kuwatakasa wanawake baada ya kujifungua", then a line break, then the paragraph from verse 1 to verse 5. Under the new layout, the adapter receives new String[]{PASSAGE}, which is also a one-element array holding that same text, so the list still has exactly one row and the TextView wraps and breaks at the same places. The ad request is built and loaded the same way against the same view id.

A test should check that the list adapter has a count of 1 and that its single item equals the original passage text, including the three newline characters and the double space after "8". It should also check that the ad view is non-null once onCreate finishes, so that onPause, onResume and onDestroy keep working.

@@ -18,7 +18,23 @@
 public class Main106Activity extends AppCompatActivity {
 
     /**
-     * Assigned once in onCreate and needed non-null by every later lifecycle callback.
+     * The passage shown as the list's only row, one verse per source line. Pieces end with the
+     * space or line break that separates them from the next verse.
+     */
+    private static final String PASSAGE =
+            "Kuwatakasa wanawake baada ya kujifungua\n"
+            + "1Mwenyezi-Mungu alimwambia Mose, "
+            + "2“Waambie watu wa Israeli hivi: Mwanamke akipata mimba, akajifungua mtoto wa kiume, atakuwa najisi kwa muda wa siku saba kulingana na siku zake zihusikanazo na hali ya wanawake. "
+            + "3 Mtoto huyo atatahiriwa katika siku yake ya nane. "
+            + "4Kisha mama mtoto ataendelea kuwa najisi kwa muda wa siku thelathini na tatu. Wakati huo, kamwe asiguse chochote kilichowekwa wakfu wala kuingia mahali patakatifu mpaka siku za kutakasika kwake zitakapotimia. "
+            + "5Lakini, kama amejifungua mtoto wa kike, basi, atakuwa najisi kwa muda wa majuma mawili kama ilivyo anapokuwa katika siku zake. Ataendelea katika kutakasika kwake kwa muda wa siku sitini na sita.\n"
+            + "6“Siku za kutakaswa kwake zitakapotimia, iwe amepata mtoto wa kiume au wa kike, atamletea kuhani mlangoni mwa hema la mkutano mwanakondoo wa mwaka mmoja kwa ajili ya sadaka ya kuteketezwa na kinda la njiwa au hua, kwa ajili ya sadaka ya kuondoa dhambi. "
+            + "7Kuhani atamtolea mbele ya Mwenyezi-Mungu na kumfanyia huyo mama ibada ya upatanisho mbele ya Mwenyezi-Mungu. Hivyo huyo mwanamke atakuwa safi kutokana na damu yake. Huo ni mwongozo kuhusu mwanamke yeyote anayejifungua mtoto wa kiume au wa kike.\n"
+            + "8  “Kama hawezi kutoa mwanakondoo, basi, ataleta hua wawili au makinda mawili ya njiwa; mmoja kwa ajili ya sadaka ya kuteketezwa na mwingine kwa ajili ya sadaka ya kuondolea dhambi. Kuhani atamfanyia mama huyo ibada ya upatanisho, naye atakuwa safi.”";
+
+    /**
+     * Assigned once by loadBannerAd during onCreate and needed non-null by every later lifecycle
+     * callback.
      */
     AdView mAdView;
     @Override
@@ -27,8 +43,13 @@
         // Must precede the findViewById calls, since both views come from activity_main106.
         setContentView(R.layout.activity_main106);
 
+        showPassage();
+        loadBannerAd();
+    }
+
+    private void showPassage() {
         // Array of strings than will populate the List View
-        String[] myStringArray = {"Kuwatakasa wanawake baada ya kujifungua\n1Mwenyezi-Mungu alimwambia Mose, 2“Waambie watu wa Israeli hivi: Mwanamke akipata mimba, akajifungua mtoto wa kiume, atakuwa najisi kwa muda wa siku saba kulingana na siku zake zihusikanazo na hali ya wanawake. 3 Mtoto huyo atatahiriwa katika siku yake ya nane. 4Kisha mama mtoto ataendelea kuwa najisi kwa muda wa siku thelathini na tatu. Wakati huo, kamwe asiguse chochote kilichowekwa wakfu wala kuingia mahali patakatifu mpaka siku za kutakasika kwake zitakapotimia. 5Lakini, kama amejifungua mtoto wa kike, basi, atakuwa najisi kwa muda wa majuma mawili kama ilivyo anapokuwa katika siku zake. Ataendelea katika kutakasika kwake kwa muda wa siku sitini na sita.\n6“Siku za kutakaswa kwake zitakapotimia, iwe amepata mtoto wa kiume au wa kike, atamletea kuhani mlangoni mwa hema la mkutano mwanakondoo wa mwaka mmoja kwa ajili ya sadaka ya kuteketezwa na kinda la njiwa au hua, kwa ajili ya sadaka ya kuondoa dhambi. 7Kuhani atamtolea mbele ya Mwenyezi-Mungu na kumfanyia huyo mama ibada ya upatanisho mbele ya Mwenyezi-Mungu. Hivyo huyo mwanamke atakuwa safi kutokana na damu yake. Huo ni mwongozo kuhusu mwanamke yeyote anayejifungua mtoto wa kiume au wa kike.\n8  “Kama hawezi kutoa mwanakondoo, basi, ataleta hua wawili au makinda mawili ya njiwa; mmoja kwa ajili ya sadaka ya kuteketezwa na mwingine kwa ajili ya sadaka ya kuondolea dhambi. Kuhani atamfanyia mama huyo ibada ya upatanisho, naye atakuwa safi.”"};
+        String[] myStringArray = {PASSAGE};
 
         // One array element gives one row, so the full passage, with its embedded line breaks,
         // appears in a single TextView.
@@ -36,7 +57,9 @@
                 new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, myStringArray);
         ListView myListView = findViewById(R.id.bckysListView);
         myListView.setAdapter(bckyArrayAdapter);
+    }
 
+    private void loadBannerAd() {
         //AdMob
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         // The layout's adView must be an AdView, otherwise this typed lookup throws.
